The heavy sword's area attack treats every target the same. Anything a short step away takes exactly the same damage as something at the far edge of the swing. The reach is also a square box rather than a round one, so mobs standing diagonally at the corners are hit further out than mobs straight ahead. The sweep should reach the same distance in every horizontal direction. Its damage should be strongest next to the player and weaken towards the edge of that reach, so the swing feels like a real arc.

Right now the handler gathers candidates with `world.m_45933_` over an `AABB` built from `size`. That box reaches `size` (4) blocks either side of the player on the two horizontal axes and 2 blocks above and below. Every `LivingEntity` that comes back, other than the player, is then tested only against the 90 degree cone around `look`. Anything that passes takes `baseDamage` in full. The comment above the `m_6469_` call says as much: no falloff by distance. Nothing after the box query looks at how far away a target actually is, so the box alone decides the reach.

That gives two weaknesses, and they share a cause: distance is never measured. The first is the shape of the reach. A square box reaches 4 blocks along each axis but about 5.66 blocks along the diagonals. Whether a mob gets hit depends on how the player happens to be facing relative to the world grid, not only on how close the mob is. The second is the damage. A mob pressed against the player and one four blocks off take the same amount, which makes the sweep read as a flat zone rather than a swing.

I want to measure each candidate's horizontal distance from the player once, and use it for both problems. If it exceeds the radius, the target is skipped. Otherwise it sets how much of `baseDamage` the target takes. I measure from `origin`, the player's position already captured before the query, to `e.m_20182_()`, using only the x and z components. The vertical limit stays with the box, which keeps the ±2 band the attack has today. A true sphere would cut that band down near the edges, and that would be a second, unrequested change in reach.

I keep the box query rather than scanning a wider area. The box is still the cheapest way to collect candidates. It already contains the whole circle, so the round check only removes entities and never needs ones the box misses. The radius and the half height become named constants, so the box and the per-target check cannot drift apart. The existing Chinese comment naming the attack radius goes onto the new radius constant, since that is what it describes. The local `size` goes away.

For the falloff I use a straight line from the full base damage at distance 0 down to a fixed share at the edge. I pick 40 percent for that share. A curve or a step table would be harder to reason about, and I see no need for it. I also avoid letting the edge fall to zero, since a target inside the sweep that takes nothing looks like a bug. The calculation goes into its own small static method so the loop stays readable and the numbers can be tested without a world. The method clamps the distance ratio to 0 to 1, so even if someone calls it with a value past the reach, the result stays between the edge share and the base.

Some examples under the present lines, with a `baseDamage` of 10 and the target in front of the player. A mob 2 blocks straight ahead takes 10. A mob 3 blocks out on x and 3 blocks out on z, inside the cone, is inside the box because 3 is within 4 on both axes, so it also takes 10. Under the new lines, the first mob is at distance 2, a ratio of 0.5, so it takes 10 × (1 − 0.6 × 0.5) = 7. The second is at √18, about 4.24, which is past the radius of 4, so it is skipped. A mob at the player's feet takes the full 10. One exactly 4 blocks away takes a hair under 4. Because the share is subtracted from 1 in float before it is promoted to double, that is 4 minus a sliver that survives the cast back to `float`.

One edge case is large entities. The box query matches on bounding boxes, so a wide mob whose box pokes into the square is returned even when its position lies outside it. With the new check, such a mob is only hit if its position is within the radius. A very large creature standing just beyond four blocks no longer gets clipped by its edge. I think that is consistent with a round reach measured to positions. The vertical side is unchanged: the ±2 band still comes only from the box.

The cone test stays exactly as it is, including its use of the full `look` vector with pitch. The distance check runs before it, so far-off candidates are dropped before the `acos` work. The damage call keeps the same source, `player.m_269291_().m_269075_(player)`, and only its amount changes. The cooldown, the particle and the sound are untouched. The comment above the damage call becomes false, so I replace it with one that describes the falloff. The header comment also needs to say that the reach is round and that damage thins out towards its edge.

Nothing outside the handler should notice a protocol difference. The message is still empty, `encode` and `decode` are unchanged, and the registration and the client-side `sendToServer(new HeavySwordAttackPacket())` call keep working as they do. What players notice is gameplay. Corner targets beyond four blocks are no longer hit. Every target except one right at the player's position takes less than `getAreaAttackDamage()` returns. Probably that number was tuned as the flat amount, so it may want raising later. That is a balance decision I leave for the item.

A test should pin down the damage method directly. It should give the base value at distance 0, 70 percent at half the radius, 40 percent at the radius, and the same 40 percent for any distance beyond it. Negative input cannot come from a square root, but the clamp should still return the base for it. In a world test I would place one mob on an axis at 3.5 blocks and one diagonally at (3, 3). I would expect the first to be hit with reduced damage and the second to be left alone. A third mob behind the player at 1 block should still be skipped by the cone even though it is well within reach.

I considered measuring distance to the nearest point of the target's box instead of its position. That would keep the large-mob behaviour closer to today's. It would need bounding-box accessors this handler does not use yet, and it makes the falloff depend on mob size. Position-based distance is simpler and predictable, so I am going with that.

@@ -1,7 +1,8 @@
 /*
  * Server half of the heavy sword's area attack: the empty message only triggers handle, which
  * queues work that checks the sender holds a HeavySwordItem, applies a per-player cooldown, hits
- * living entities around the player that are not behind them, then plays a particle and sound.
+ * living entities within a round reach around the player that are not behind them, with damage
+ * falling off towards the edge of that reach, then plays a particle and sound.
  */
 package net.mcreator.alloyinnovations.network;
 
@@ -33,6 +34,23 @@
     private static final Map<ServerPlayer, Long> LAST_ATTACK_TIME = new WeakHashMap<>();
 
     /**
+     * 攻击范围半径: horizontal reach of the sweep in blocks, measured from the player's position to
+     * the target's position.
+     */
+    private static final double ATTACK_RADIUS = 4;
+
+    /**
+     * How far above and below the player's feet the candidate box extends.
+     */
+    private static final double ATTACK_HALF_HEIGHT = 2;
+
+    /**
+     * Share of the base damage that a target at the very edge of the reach still takes; damage
+     * scales linearly from the full amount at the player down to this share at the edge.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.4f;
+
+    /**
      * Nothing is written or read; the arrival is the request.
      */
     public static void encode(HeavySwordAttackPacket msg, FriendlyByteBuf buf) {}
@@ -62,11 +80,12 @@
 
             Vec3 look = player.m_20154_();
             Vec3 origin = player.m_20182_();
-            double size = 4; // 攻击范围半径
-
+            // The box only gathers candidates; the round reach is checked for each target below.
             List<Entity> entities = world.m_45933_(player,
-                    new AABB(origin.f_82479_ - size, origin.f_82480_ - 2, origin.f_82481_ - size,
-                            origin.f_82479_ + size, origin.f_82480_ + 2, origin.f_82481_ + size)
+                    new AABB(origin.f_82479_ - ATTACK_RADIUS, origin.f_82480_ - ATTACK_HALF_HEIGHT,
+                            origin.f_82481_ - ATTACK_RADIUS,
+                            origin.f_82479_ + ATTACK_RADIUS, origin.f_82480_ + ATTACK_HALF_HEIGHT,
+                            origin.f_82481_ + ATTACK_RADIUS)
             );
 
             for (Entity e : entities) {
@@ -75,14 +94,24 @@
                 if (e == player)
                     continue;
 
+                Vec3 targetPos = e.m_20182_();
+                double dx = targetPos.f_82479_ - origin.f_82479_;
+                double dz = targetPos.f_82481_ - origin.f_82481_;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // The box reaches its corners, about 5.66 blocks out; anything past the round
+                // reach is left alone so the sweep covers a circle rather than a square.
+                if (distance > ATTACK_RADIUS)
+                    continue;
+
                 // only hit targets within 90 degrees of the look direction
                 Vec3 to = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                 // A value of 0 gives acos 90 degrees and is hit; -0.5 gives 120 and is skipped.
                 double angle = Math.toDegrees(Math.acos(look.m_82526_(to)));
 
                 if (angle <= 90) {
-                    // Every hit target takes the same damage, with no falloff by distance.
-                    target.m_6469_(player.m_269291_().m_269075_(player), baseDamage);
+                    // Targets next to the player take the full damage; it thins out towards the
+                    // edge of the reach.
+                    target.m_6469_(player.m_269291_().m_269075_(player), damageAt(baseDamage, distance));
                 }
             }
 
@@ -98,4 +127,14 @@
         // Marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Damage for a target the given horizontal distance away: the full base damage at 0, falling
+     * linearly to EDGE_DAMAGE_FRACTION of it at ATTACK_RADIUS. The distance ratio is clamped so the
+     * result never exceeds the base nor drops below the edge share.
+     */
+    private static float damageAt(float baseDamage, double distance) {
+        double t = Math.min(Math.max(distance / ATTACK_RADIUS, 0), 1);
+        return (float) (baseDamage * (1 - (1 - EDGE_DAMAGE_FRACTION) * t));
+    }
 }
